StartSerActivity has two copies of the layout for each service step. The switch that sets up the screen when it opens decides what status 3 and status 4 look like, and the start-service and finish-service success callbacks repeat those same view changes by hand. Separately, the block that logs the user out on a "99" reply is pasted into all three order-step requests. Any change to a step's layout or to the logout flow has to be made in several places, and the copies can drift apart. Each layout and the logout flow should be defined once, with no change in behaviour.

When the screen opens, setSelectorType parses the order's status string and uses a switch to set the button text, panel visibility and highlighted step label for statuses 2, 3 and 4. When a request moves the order on, the start-service and finish-service success callbacks do not go back to that switch. Each one sets the button text by hand, then sets the new status string, then sets the visibility of the step panels and the label colours again, and broadcasts the refresh action.

These copies match today only by care. The start-service callback sets the text "服务完成", clears the colours, highlights tv02, hides llServiceStep01 and shows llServiceStep02. That is case 3 of the switch, only in a different order. The finish-service callback sets "提交维修金额", hides llStartPart01 and llServiceStep02, shows llPayNotice and llFixMoney, clears the colours and highlights tv03. That is case 4. If someone later adds a panel to step 3, they have to remember a second place, and the comment in the start-service callback says it "mirrors case 3". A comment like that exists only because the code can drift.

The second copy is the "99" branch. The start-service, finish-service and expense-submission callbacks each read "info", show it as a toast, start LoginActivity, finish MineActivity and HomeActivity if they are alive, and finish this screen. The three copies are identical.

I'll split the switch out of setSelectorType into its own method, showStatusViews(int), which takes the numeric status. setSelectorType keeps the parsing and the log line and then delegates to it, so opening the screen behaves exactly as before. A non-numeric status still throws NumberFormatException from the same parseInt, and statuses outside 2 to 4 still fall to the default branch and leave the layout alone. Its doc comment stays true, because "3" still hides step 1, shows step 2, sets the text and highlights tv02, only one call further down.

For the callbacks I'll add advanceTo(String), which stores the new status on serOrder, calls showStatusViews with that status parsed, and sends the REFRESH_GOT_ORDERS_LIST broadcast. Then the success branch of start-service becomes advanceTo("3") and the success branch of finish-service becomes advanceTo("4"). This keeps the three steps of every local advance in one place: the stored status, the layout and the notification to other screens. A future step cannot update one of them and forget another.

I'll also add backToLogin(JSONObject), which holds the logout sequence in the original order, and each of the three "99" branches calls it. It declares JSONException because getString("info") can throw. Every call site already sits inside a try that catches Exception and shows "数据异常，请稍后重试...". So a "99" reply without "info" still ends in that toast, before LoginActivity is started and before anything is finished, exactly as now. The method needs an import of org.json.JSONException, and that import is one of the changes.

I also considered a bigger step, collapsing the whole start-service and finish-service requests into one parameterised method. Both build the same id and sessionid params and have nearly identical onStart and onFailure bodies. That would be a much larger reshaping of onClick. The duplication that actually causes risk is the step layout, which has a second definition elsewhere in the file, and the logout sequence. The request plumbing only repeats itself. Keeping the two requests in place also keeps their distinct log labels and endpoints easy to read where the button click is handled. So I'm limiting the change to the layout and the logout flow.

The expense-submission success branch is different on purpose. It sets status "5", broadcasts with a separately built Intent and then finishes the screen, so no layout is applied. Routing it through advanceTo would work, because showStatusViews(5) does nothing. But it buys nothing, since the screen closes right away, and it would mean touching a line that only exists to build that Intent. I'll leave that branch as it is and only replace its "99" copy.

There is one small reordering inside the advance. Before, the callbacks set the button text, then the status, then the views. Now the status is set first and the views after. Everything runs synchronously on the UI thread, and nothing in the view changes reads serOrder, so no observable result changes. The broadcast is still sent after the layout is updated, as before.

Take an example. The order opens at "2" and the start-service reply is {"status":"1"}. Under the present lines the callback sets the text to "服务完成", sets the status to "3", highlights tv02, hides llServiceStep01, shows llServiceStep02 and broadcasts. Under the new lines advanceTo("3") stores "3", showStatusViews(3) runs case 3 (text "服务完成", colours cleared, llServiceStep01 GONE, llServiceStep02 VISIBLE, tv02 highlighted), and then it broadcasts. The result is the same, and the next click still goes to the "3" branch and posts to finishService.

Second example: the finish-service reply is {"status":"99","info":"请重新登录"}. Before, the inline block showed "请重新登录", started LoginActivity, finished MineActivity and HomeActivity if non-null, and finished this activity. Now backToLogin performs those same calls in the same order. With {"status":"99"} and no info key, both versions throw from getString and end in the catch toast without leaving the screen.

Nothing any caller sees changes. The class name, the "gotOrderInfo" extra and the click handling stay as they are, and GotOrderFragment keeps starting the activity the same way. The test that opens the screen with an order at status "2" still gets the same initial layout, because setSelectorType still runs the case 2 branch.

The behaviour worth pinning in a test is that both paths give one layout. If the screen is opened with status "3", the button text, panel visibility and highlighted label should equal those after opening at "2" and getting a successful start-service reply. The same goes for "4" compared with a successful finish-service reply. A test should also check that a "99" reply from any of the three step requests opens LoginActivity and finishes the screen, and that a "99" without info leaves the screen open and shows the data-error toast.

I'll update the comment above the start-service status check. It no longer needs to say that the branch mirrors case 3 of setSelectorType, because it now runs that very code. The comment about the refresh broadcast moves into advanceTo's doc comment, since that is where the broadcast now happens.

@@ -45,6 +45,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -168,6 +169,14 @@
 	private void setSelectorType(){
 		int statusFlag=Integer.parseInt(serOrder.getOrderStatus());
 		LogU.i(TAG,"订单状态值为:"+statusFlag);
+		showStatusViews(statusFlag);
+	}
+	/**
+	 * Applies the button text, panel visibility and step highlight for one status. Used when the
+	 * screen opens and again whenever a request moves the order on, so both paths show the same
+	 * layout. Statuses outside 2 to 4 leave the views as they are.
+	 */
+	private void showStatusViews(int statusFlag){
 		switch (statusFlag) {
 		case 2:
 			btStartService.setText("开始服务");
@@ -201,6 +210,33 @@
 		for (int i = 0; i < tvList.size(); i++) {
 			tvList.get(i).setTextColor(0xff9e9e9e);
 		}
+	}
+	/**
+	 * Stores the order's new status locally, shows the matching layout and tells other screens to
+	 * reload the got-orders list, since this order's status changed on the server.
+	 */
+	private void advanceTo(String newStatus){
+		serOrder.setOrderStatus(newStatus);
+		showStatusViews(Integer.parseInt(newStatus));
+		Intent intent=new Intent(ApplicationData.instance.REFRESH_GOT_ORDERS_LIST);
+		sendBroadcast(intent);
+	}
+	/**
+	 * Handles a "99" reply from the order-step requests: shows the server's "info" text, opens
+	 * LoginActivity and closes MineActivity, HomeActivity and this screen. A missing "info" key
+	 * throws before anything is opened or closed.
+	 */
+	private void backToLogin(JSONObject jsonObject) throws JSONException{
+		String infoStr=jsonObject.getString("info");
+		FuncUtil.showToast(instance, infoStr);
+		startActivity(new Intent(instance, LoginActivity.class));
+		if(MineActivity.instance!=null){
+			MineActivity.instance.finish();
+		}
+		if(HomeActivity.instance!=null){
+			HomeActivity.instance.finish();
+		}
+		finish();
 	}
 	/*设置数据*/
 	private void setData(){
@@ -313,31 +349,13 @@
 						// shows the data-error toast.
 						JSONObject jsonObject=(JSONObject)jsonTokener.nextValue();
 						String startSerResult=jsonObject.getString("status");
-						// Status "1" moves the order to "3" and mirrors case 3 of setSelectorType,
-						// so the next click posts to finishService.
+						// Status "1" moves the order to "3" and shows the status 3 layout, so the
+						// next click posts to finishService.
 						if(!FuncUtil.isNullOrEmpty(startSerResult)&&startSerResult.equals("1")){
 							/*服务成功*/
-							btStartService.setText("服务完成");
-							serOrder.setOrderStatus("3");
-							clearAllColor();
-		                    tv02.setTextColor(0xffff6666);
-		                    llServiceStep01.setVisibility(View.GONE);
-		                    llServiceStep02.setVisibility(View.VISIBLE);
-							// Tells other screens to reload the got-orders list, since this
-							// order's status changed on the server.
-							Intent intent=new Intent(ApplicationData.instance.REFRESH_GOT_ORDERS_LIST);
-							sendBroadcast(intent);
+							advanceTo("3");
 						}else if(!FuncUtil.isNullOrEmpty(startSerResult)&&startSerResult.equals("99")){
-							String infoStr=jsonObject.getString("info");
-							FuncUtil.showToast(instance, infoStr);
-							startActivity(new Intent(instance, LoginActivity.class));
-							if(MineActivity.instance!=null){
-								MineActivity.instance.finish();
-							}
-							if(HomeActivity.instance!=null){
-								HomeActivity.instance.finish();
-							}
-							finish();
+							backToLogin(jsonObject);
 						}else{
 							// Any other status shows the server's "info" text. A missing "info"
 							// key throws and falls to the catch block.
@@ -389,28 +407,10 @@
 						String status=jsonObject.getString("status");
 						if(!FuncUtil.isNullOrEmpty(status)&&status.equals("1")){
 							/*服务成功*/
-							btStartService.setText("提交维修金额");
 							/*设置订单状态为4*/
-							serOrder.setOrderStatus("4");
-							llStartPart01.setVisibility(View.GONE);
-							llPayNotice.setVisibility(View.VISIBLE);
-							llFixMoney.setVisibility(View.VISIBLE);
-							llServiceStep02.setVisibility(View.GONE);
-							clearAllColor();
-							tv03.setTextColor(0xffff6666);
-							Intent intent=new Intent(ApplicationData.instance.REFRESH_GOT_ORDERS_LIST);
-							sendBroadcast(intent);
+							advanceTo("4");
 						}else if(!FuncUtil.isNullOrEmpty(status)&&status.equals("99")){
-							String infoStr=jsonObject.getString("info");
-							FuncUtil.showToast(instance, infoStr);
-							startActivity(new Intent(instance, LoginActivity.class));
-							if(MineActivity.instance!=null){
-								MineActivity.instance.finish();
-							}
-							if(HomeActivity.instance!=null){
-								HomeActivity.instance.finish();
-							}
-							finish();
+							backToLogin(jsonObject);
 						}else{
 							String infoStr=jsonObject.getString("info");
 							FuncUtil.showToast(instance, infoStr);
@@ -497,16 +497,7 @@
 								sendBroadcast(intent);
 								finish();
 							}else if(!FuncUtil.isNullOrEmpty(res)&&res.equals("99")){
-								String infoStr=jsonObject.getString("info");
-								FuncUtil.showToast(instance, infoStr);
-								startActivity(new Intent(instance, LoginActivity.class));
-								if(MineActivity.instance!=null){
-									MineActivity.instance.finish();
-								}
-								if(HomeActivity.instance!=null){
-									HomeActivity.instance.finish();
-								}
-								finish();
+								backToLogin(jsonObject);
 							}else{
 								String infoStr=jsonObject.getString("info");
 								FuncUtil.showToast(instance, infoStr);
